In the replacement device picker, the device type strings "FUSION_SERVER" and "OLT" are each spelled out separately where the request is chosen and where the list items are built. Give each type a single definition, so the two sides cannot drift apart. Behaviour must stay the same.

The values "FUSION_SERVER" and "OLT" each do two jobs here. `initView` compares `devType` with them to decide between `requestMainServerBound` and `requestOltDev`, and the list mapping writes the same text into `deyType` of every `DevItemData`. Nothing ties the two spellings together. A typo in the comparison would be silent, because an unmatched `devType` starts no request and shows no prompt. A typo in the mapping would hand out items with a type that the receiver of the choice probably does not recognise.

I define both values as constants in the companion object, next to `DEV_TYPE`, since they are the values that this extra carries. An enum would be stricter, but the extra is compared as a string and `deyType` is assigned a string, so an enum would need conversions at both ends for only two values. I leave the constants public like their neighbours, so that launching code can adopt them later. `ReplaceDeviceActivity` creates the intent for this screen, and whatever matching strings it passes today keep working because the values do not change.

With the constants in place, the `if`/`else if` chain that tests `devType` twice reads better as a `when` on `devType`. It has no `else` branch, so null or an unknown type still starts nothing, as the existing comment says. The OLT branch keeps `devModel!!`, so an OLT launch without a model still throws.

For example, a `devType` of "OLT" with a non-null model calls `requestOltDev(projectId, devModel!!)` under the present lines, and the mapped items carry "OLT" in `deyType`; the new lines give exactly the same. A `devType` of "olt" matches neither branch before or after, because the comparison stays case-sensitive. A test should launch with the literal strings rather than the constants, and check both the request made and the `deyType` of the resulting items. That way, an accidental change to a constant's value would fail the test.

@@ -81,11 +81,10 @@
 
         // Any other devType, including null, starts no request, so the list stays empty and no
         // prompt appears.
-        if (devType == "FUSION_SERVER") {
-            viewModel.requestMainServerBound(projectId)
-        } else if (devType == "OLT") {
+        when (devType) {
+            DEV_TYPE_FUSION_SERVER -> viewModel.requestMainServerBound(projectId)
             // An OLT launch needs the DEV_MODE extra, because devModel!! throws when it is null.
-            viewModel.requestOltDev(projectId, devModel!!)
+            DEV_TYPE_OLT -> viewModel.requestOltDev(projectId, devModel!!)
         }
 
         // The click callback receives the DevItemData of the tapped row.
@@ -154,7 +153,7 @@
                     DevItemData(
                         ID = it.ID,
                         devId = it.DEVID,
-                        deyType = "FUSION_SERVER",
+                        deyType = DEV_TYPE_FUSION_SERVER,
                         roomNumber = ""
                     )
                 })
@@ -181,7 +180,7 @@
                     DevItemData(
                         ID = it.id,
                         devId = it.sn,
-                        deyType = "OLT",
+                        deyType = DEV_TYPE_OLT,
                         roomNumber = ""
                     )
                 })
@@ -198,5 +197,11 @@
         const val PROJECT_ID = "PROJECT_ID"
         const val DEV_TYPE = "DEV_TYPE"
         const val DEV_MODE = "DEV_MODE"
+
+        /**
+         * Supported values of the DEV_TYPE extra, also set as deyType on the items of the list.
+         */
+        const val DEV_TYPE_FUSION_SERVER = "FUSION_SERVER"
+        const val DEV_TYPE_OLT = "OLT"
     }
 }
